The two ways this avatar cropper gives up, an unreadable image on start and the Cancel button, each write their own copy of the "return canceled and close" steps. Both exits should share one definition so they cannot drift apart.

Right now the screen has two exits that should behave the same for the caller. When `decode` returns null in `onCreate`, the code shows the "无法读取图片" toast, then calls `setResult(RESULT_CANCELED)` and `finish()` and returns. When the user taps `crop_cancel`, `onClick` repeats those same two calls. The calling screen, which starts this activity with an intent and reads back the "PATH" extra, only sees the result code. That contract therefore lives in two separate copies. If someone later adds cleanup on cancel, such as releasing the cropped bitmap or attaching a reason to the result, they could easily update one copy and miss the other.

I want one small private method that sets `RESULT_CANCELED` and finishes, and I want both exits to call it. I could fold the toast into the helper as well, but only the decode failure shows a message. The Cancel button closes silently, and `save()` shows its own toast without leaving the screen. So the helper covers just the result and finish, and each caller keeps its own message. I am not merging this with `save()`. That method ends with `RESULT_OK` and a data intent, which is a different outcome, and pushing both through one parameterised helper would make the code harder to read. I name the helper `finishCanceled` rather than something short like `cancel`, because `SuperActivity` probably defines members of its own and I want to avoid accidentally overriding or clashing with one.

Behaviour stays the same in both cases. If the intent has no "PATH" extra, `decode(null)` returns null. The user then sees the toast, the activity sets `RESULT_CANCELED`, finishes, and `onCreate` returns before any view lookups, both before and after the change. Tapping `crop_cancel` still sets `RESULT_CANCELED` with no data intent and finishes. The `crop_ok` path and `save()` do not change.

A test built like the existing one, which builds the activity with `setup()`, can check both exits. It should start with a missing path and assert that the activity is finishing with result code `RESULT_CANCELED`. It should then start with a readable image, perform a click on `crop_cancel`, and assert the same result code and no result intent.

@@ -41,8 +41,7 @@
 		Bitmap source = decode(getIntent().getStringExtra("PATH"));
 		if (source == null) {
 			Toast.makeText(this, "无法读取图片", Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCanceled();
 			return;
 		}
 		// Center crop example: an 800x600 source gives side 600 and offsets x=(800-600)/2=100,
@@ -82,12 +81,17 @@
 			save();
 			break;
 		case R.id.crop_cancel:
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCanceled();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 放弃裁剪，以 RESULT_CANCELED 返回调用方 */
+	private void finishCanceled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	/** 保存裁剪结果为 JPEG 并返回其路径 */
